Pressing back while on the album or about tab starts the exit countdown: it shows the "press again" toast, and a second press closes the app. Users expect back to return to the home tab first. Only back presses made on home should count toward leaving.

Today onKeyDown treats every back key-down the same way, whichever tab is showing. If the gap since lastBackPressTime is more than 2 * 1000 ms, it shows the toast and stores the time. Otherwise it sets exitApp and calls finish(). It never looks at currentTab. Take a user on the album tab (currentTab 1) who presses back at 10000 and again at 11500. The first press shows the toast, and the second exits the app, even though they never went back to home. For a tabbed screen that is surprising, because back usually steps out of a secondary tab before it leaves the app.

The fix belongs at the top of the back branch. When currentTab is not 0, back calls switchFragment(HomeFragment.class), which is the same call onClick makes for the home tab, and consumes the key. That keeps the tab selection and currentTab in step in one place rather than doing it again by hand. I decided against adding a back stack to the fragment transactions. Tabs are shown and hidden rather than replaced, and a back stack would make back retrace every tab switch instead of just going home.

The timing needs one more fix. If the album press only returned home and left lastBackPressTime alone, this could happen: a toast on home at 10000, a switch to album, a back press at 11000 that returns home, and then a press at 11500. That last press would exit after a single press on home. So returning home also resets lastBackPressTime to 0. The next press on home then always shows the toast, since the current time minus 0 is far above 2000. The sequence becomes: a press on album at 10000 goes home, a press at 10500 shows the toast, and a press at 11500 exits. A currentTab of -1 only exists before initView's first switch, and there the branch would simply show home, which is harmless. Keys other than back still return false. The class header comment and the example comment in onKeyDown both describe exit as pure double-press, so both need updating.

A test should check three things. First, back on the album or about tab leaves currentTab at 0 and does not finish the activity. Second, the next back press on home shows the toast rather than exiting. Third, two presses on home within two seconds still set exitApp.

@@ -3,8 +3,8 @@
  * hiding and showing, not replacing, so each tab keeps its state. initView selects home, wires the
  * tab clicks and sends the installed version code to an update check. currentTab tracks the
  * fragment on show (0 home, 1 album, 2 about) so onClick can ignore taps on the active tab.
- * Leaving takes two back presses within two seconds; the second sets exitApp, and onDestroy then
- * ends the process.
+ * Back on the album or about tab returns to home. Leaving from home takes two back presses within
+ * two seconds; the second sets exitApp, and onDestroy then ends the process.
  */
 package com.quavidex.ubetter.common.activity;
 
@@ -188,10 +188,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every back key-down. Example: a press at 10000 shows the toast and stores
-        // 10000; a press at 11500 (gap 1500, within 2000) exits; a press at 12500 (gap 2500) shows
-        // the toast again. Other keys return false.
+        // Consumes every back key-down. Away from home, back switches to the home tab and clears
+        // lastBackPressTime, so the exit count starts afresh. On home, for example: a press at
+        // 10000 shows the toast and stores 10000; a press at 11500 (gap 1500, within 2000) exits;
+        // a press at 12500 (gap 2500) shows the toast again. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (currentTab != 0) {
+                switchFragment(HomeFragment.class);
+                lastBackPressTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - lastBackPressTime) > 2 * 1000) {
                 Toast.makeText(getApplicationContext(), 2131755039, Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
